A GET report's query values are always decoded as UTF-8 before they are stored as JSON in the report row. Some report URLs come from pages or SDK code that percent-encode with another charset, such as GBK. For those, the stored JSON holds garbled text, while the URL that is actually sent stays correct. Callers need a way to say which charset a report URL's query uses before the report is saved. The default must stay UTF-8, so that existing reports are stored exactly as they are today. An unsupported charset name should be refused rather than break the save.

Today urlQueryToJson splits the query of the report URL on "&", parses each pair and runs the value through URLDecoder.decode with a local variable encode that is fixed to "UTF-8". The decoded value goes into a JSONObject, and that JSON string is what saveReport writes into the reportJsonData of the row. The charset is hard-coded, and nothing the builder or the task exposes can change it. A URL whose query was percent-encoded in some other charset is therefore stored wrongly, even though the raw URL handed to UrlRequest is untouched.

Here is a concrete case. A query of "name=%D6%D0" is decoded as UTF-8. The bytes D6 D0 are not a valid UTF-8 sequence, so the stored value becomes replacement characters rather than the character the sender meant. Decoded as GBK, the same bytes give "中". A query such as "q=x%20y" gives "x y" under either charset, so plain ASCII reports are unaffected.

I want a per-task option instead of a builder setting. The builder is shared code, and its fields are read elsewhere. The decoding happens entirely inside this class, so the option belongs here. Since build() simply returns new UrlReportTask(this), a caller can take the task from the builder and set the charset on it before running it. I will add a public setQueryEncoding(String) and a private queryEncoding field initialised from a DEFAULT_QUERY_ENCODING constant of "UTF-8". urlQueryToJson then uses that field in place of the literal. A task on which nobody calls the setter behaves exactly as before, which keeps the stored JSON format unchanged for every existing caller.

The setter has to be careful about what it accepts. A null or empty name resets the field to UTF-8, and for that check I use TextUtils.isEmpty, which the file already uses for the URL check. Any other name goes through Charset.isSupported. That call throws IllegalCharsetNameException for syntactically bad names, so I catch it and treat the name as unsupported. An unsupported name is logged with LogUtil.error, the current charset is kept and false is returned. A bad name therefore never reaches URLDecoder. I prefer returning a boolean over throwing, because the rest of the class reports problems through return values and logging. saveUrlReport, for instance, returns false and logs when the URL is empty.

The existing UnsupportedEncodingException catch in urlQueryToJson stays in place. With the setter checking names up front it should no longer fire in practice, but URLDecoder.decode still declares the exception, so the catch is still needed to compile. Its log text is left alone. Aliases such as "utf8" or "gbk" are accepted because Charset.isSupported resolves aliases, and URLDecoder resolves them the same way.

Timing is another edge case. The JSON is built and saved during validate, through saveUrlReport, so calling the setter afterwards has no effect on the row that was already written. The javadoc says this plainly instead of trying to rewrite the stored row. Rewriting it would mean touching the database and the request id handling, which is out of scope. The "ofl" override is untouched, and it still forces the stored value to "1" whatever charset is used. Keys are still stored undecoded, as today.

The comment inside the loop says the value is decoded as UTF-8. That becomes false once the charset is configurable, so I reword it to say the value is decoded with queryEncoding, which is UTF-8 unless it is set otherwise, and I keep the "x%20y" example. The new code needs imports for java.nio.charset.Charset and IllegalCharsetNameException, placed next to the existing java.net imports.

A test should pin down several things. With no setter call, "name=%D6%D0" and "q=x%20y" give the same JSON as the current code. After setQueryEncoding("GBK"), the first gives {"name":"中"}. setQueryEncoding("no-such-charset") returns false and leaves the previous charset in effect. setQueryEncoding("bad name!") also returns false instead of throwing. setQueryEncoding(null) returns true and restores UTF-8 decoding.

@@ -23,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,15 +33,45 @@
 
 	private static final String TAG = UrlReportTask.class.getSimpleName();
 
+	private static final String DEFAULT_QUERY_ENCODING = "UTF-8";
+
 	private ReportTaskBuilder builder;
 
 	ReportDao database;
 
 	private UrlRequest request;
 
+	private String queryEncoding = DEFAULT_QUERY_ENCODING;
+
 	UrlReportTask(ReportTaskBuilder builder) {
 		this.database = new ReportDao();
 		this.builder = builder;
+	}
+
+	/**
+	 * Sets the charset used to decode query values before they are stored as JSON. Passing null
+	 * or an empty name restores UTF-8. It only affects a report that has not been validated yet,
+	 * because the JSON is built and saved in validate.
+	 *
+	 * @return false if the charset is not supported, in which case the current one is kept
+	 */
+	public boolean setQueryEncoding(String encoding) {
+		if (TextUtils.isEmpty(encoding)) {
+			queryEncoding = DEFAULT_QUERY_ENCODING;
+			return true;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			LogUtil.error(TAG, "unsupported query encoding : " + encoding);
+			return false;
+		}
+		queryEncoding = encoding;
+		return true;
 	}
 
 	/**
@@ -106,10 +138,11 @@
 			String query = new URL(url).getQuery();
 			// A URL with no query (getQuery gives null) has no pairs to store.
 			String[] kvs = query == null ? new String[0] : query.split("&");
-			String encode = "UTF-8";
+			String encode = queryEncoding;
 			for (String kv : kvs) {
 				Pair<String, String> pair = QueryUtil.parsePair(kv);
-				// The value is decoded as UTF-8, so "x%20y" becomes "x y".
+				// The value is decoded with queryEncoding (UTF-8 unless set otherwise), so "x%20y"
+				// becomes "x y".
 				String value = URLDecoder.decode(pair.second, encode);
 				if ("ofl".equals(pair.first)) {
 					// Whatever value the query gives for ofl, the stored JSON always holds "1".
